When the signed-in user has no MR records, the list screen stops loading and then shows nothing. A blank area looks the same as a failed or unfinished load, so the user cannot tell that the answer really is "none". The screen should say in plain words that there are no records, for as long as that is true, and return to the normal rows once records arrive.

The observer already separates "no answer yet" from "an answer": a null emission is skipped, and any other list clears the loading flag, goes to the adapter through setMrList and is followed by notifyDataSetChanged. A list of size zero takes that same path. Loading is switched off, the adapter has no records to draw, and nothing in the callback treats the case differently. The information is there, since the list is non-null and empty, but it never reaches the user.

A Toast from this callback would be the shortest answer, but it fades after a moment and leaves the same blank area behind. A message view in the layout would last, but it needs a layout change plus another binding variable to keep in step. The RecyclerView can carry the message itself. When the emitted list is empty I give it a small adapter with exactly one row, a centred TextView reading "No records to show", and otherwise it gets the regular adapter. The text then sits where the records would be, stays there, and is an ordinary view that a screen reader can reach.

Swapping adapters has a cost: setAdapter discards the current row views and resets the list, so calling it on every emission would throw the user back to the top at each update. I therefore compare the adapter in place with the one wanted and call setAdapter only when they differ. The regular adapter still receives every non-null list, including an empty one, so it is up to date when it is put back. Repeated empty emissions each install a fresh message adapter, which is harmless because there is only one static row and no scroll position worth keeping.

Take an emission of an empty list. At present the loading flag goes to false and the list area stays blank; with the change the flag still goes to false and one row with the message appears. If a list of three records follows, the RecyclerView holds the message adapter, the comparison finds a difference, and the regular adapter returns with those three records. If another list of three arrives after that, the adapters match and only the existing refresh runs. A null emission still does nothing, so the message cannot appear before a real answer does.

A test should pin down those transitions: empty shows a single row with the text, empty then non-empty brings back the regular adapter, two non-empty lists in a row keep the same adapter instance attached, and null leaves whatever is attached alone. The wording is a literal in the row adapter, because a string resource would mean touching another file; it can move there if the screen is translated. CustomerWHActivity loads the fragment through newInstance(), which needs no new argument, so the activity picks up the message without any change of its own.

@@ -8,16 +8,20 @@
 package com.ericsson.mitt.role_custwh.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ericsson.mitt.R;
 import com.ericsson.mitt.databinding.FragmentCustWhlistBinding;
@@ -109,8 +113,40 @@
                 // Follows setMrList's range insert with a full refresh, so rows already on screen
                 // are rebound too.
                 adapter.notifyDataSetChanged();
+
+                // Swapped only on a real change, as setAdapter resets the scroll position.
+                RecyclerView.Adapter<?> shown = mrs.isEmpty() ? new EmptyListAdapter() : adapter;
+                if (binding.lstCustomerwhConfirm.getAdapter() != shown) {
+                    binding.lstCustomerwhConfirm.setAdapter(shown);
+                }
             }
         });
     }
 
+    // Shows a single message row in place of the records when the list is empty.
+    private static class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("No records to show");
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
